Tapping the done button on the rating screen twice in quick succession submits the same review twice, because every tap goes straight to the server. A quick repeat tap with nothing changed should not submit the review again. A patient who alters the stars or the text must still be able to send that at once, and trying again a few seconds later must keep working.

Whenever the rating is at least 1 and a prescription is present, the submit path ends in `service.storeReview(...)`, with the doctor id, the visit id, the rating, the review text and a fresh `StoreReviewCallback`. The listener remembers nothing about what it has just sent, so an impatient second tap makes an identical call for the same visit. Whether the server folds the two together still has to be checked, but the screen should not depend on that.

I want the listener to recognise a repeat by its content rather than simply go deaf for a while after a tap. Disabling the button for a few seconds would be shorter, but it would also swallow a tap from someone who notices a wrong star, corrects it and presses again. So I remember the prescription, rating and text of the last review sent, together with the moment it was sent, and drop a tap only when all of them match and less than three seconds have passed.

The time limit matters because the outcome goes to `StoreReviewCallback`, not to this listener. If the request fails, the patient has to be able to press the button again with the same content, and a permanent block would prevent that. The window runs from the last review actually sent, so dropped taps do not extend it. The price is that a request still pending after three seconds can be followed by a second identical one; closing that gap would mean involving the callback, which is more than this needs. I measure with `System.nanoTime()`, since a change to the wall clock must not stretch or shorten the window.

Take a rating of 4.0 with the text "Good doctor", tapped at 0 ms and again at 400 ms. Today `storeReview` is called twice with the same values; with the new check it is called once and the second tap returns quietly. If the rating becomes 5.0 before a tap at 1000 ms, the ratings differ and the review goes out. If nothing changes and the next tap comes at 4000 ms, it is outside the window and goes out too.

The first tap needs no special case: the remembered prescription starts as null, while the current one has just passed `checkNotNull`, so they cannot match. I compare prescriptions by reference, so a reloaded object counts as new and errs towards sending. The skip and done buttons each get their own listener, so this state belongs to the done button alone, and a listener built later starts clean. The class comment needs a sentence about the repeat rule. Tests should pin down one call for a quick identical pair, two calls when the rating or the text changes in between, and two calls once the window has passed.

@@ -3,6 +3,7 @@
  * screen at once. Any other code submits the rating bar value and the written review through
  * PatientService for the fragment's prescription, using a StoreReviewCallback bound to the
  * fragment. A rating below 1 is refused with a warning, and a missing prescription is only logged.
+ * A quick repeat tap with the same rating and review is ignored, so the review is not sent twice.
  */
 package app.patient.ui;
 
@@ -19,6 +20,15 @@
 public final class ReviewClickListener implements View.OnClickListener {
     public final int action;
     public final RatingFragment fragment;
+
+    // How long an unchanged review is held back after it was sent: three seconds.
+    private static final long REPEAT_WINDOW_NANOS = 3_000_000_000L;
+
+    // The last review sent by this listener. The prescription is null until one has been sent.
+    private PostPrescription sentPrescription;
+    private float sentRating;
+    private String sentReview;
+    private long sentAtNanos;
 
     public ReviewClickListener(RatingFragment ratingFragment, int action) {
         this.action = action;
@@ -54,9 +64,22 @@
                         int doctorId = prescription.doctorId;
                         PostPrescription prescription2 = fragment.prescription;
                         Intrinsics.checkNotNull(prescription2);
+                        long now = System.nanoTime();
+                        // A changed rating or text is sent at once. An unchanged review can be
+                        // sent again after the window, so a failed request can be retried.
+                        if (prescription2 == sentPrescription
+                                && rating == sentRating
+                                && review.equals(sentReview)
+                                && now - sentAtNanos < REPEAT_WINDOW_NANOS) {
+                            return;
+                        }
                         // The review is sent for the doctor and visit from the prescription, and
                         // StoreReviewCallback receives the outcome.
                         service.storeReview(doctorId, prescription2.visitId, rating, review, new StoreReviewCallback(fragment));
+                        sentPrescription = prescription2;
+                        sentRating = rating;
+                        sentReview = review;
+                        sentAtNanos = now;
                     } else {
                         Log.e("Q#_PP", "Post prescription model is null");
                     }
